When transcript records are collected, duplicates are all-or-nothing. With repeats turned off, only the first record for a course/activity key is kept. With repeats turned on, every record for that key is kept. For learners who retake the same module many times, the second choice fills the training history with a long run of near-identical records. The first choice hides retakes completely.

Callers should be able to keep repeats but cap how many records one key contributes, for example the first two or three. Existing callers must keep today's behaviour unless they ask for a cap.

The collector visits transcript lines one at a time and turns each accepted line into a TrainingRecord. Lines with status SHARED are dropped, and so are lines the query's filter rejects. It then builds a RecordKey from TranscriptLine.keyOf(line) and the line's activityId and adds it to the `seen` set. If `allowRepeats` is false and the key was already present, the line is dropped. Otherwise it goes into the history. Repeats are therefore controlled by a single boolean: either one record per key or every record per key, with nothing in between.

That is the gap. A caller who wants to show a few retakes without flooding the output has no way to say so. The data needed for a limit is already here, because the key is computed for every line that reaches the duplicate check. What is missing is a count per key and somewhere to hold the limit.

I will add an int option, `maxRecordsPerKey`, next to `allowRepeats`, plus a `Map<RecordKey, Integer>` of how many records each key has produced so far. Zero means no limit. That makes it a natural default, and a negative value makes no sense, so the constructor rejects it with an IllegalArgumentException. The existing five-argument constructor stays exactly as it is declared. It delegates to a new six-argument one with a cap of 0, so whatever code builds the collector today, probably TranscriptBuilder3, compiles unchanged and gets identical results.

I considered changing `seen` from a Set into the counting map and deriving `alreadySeen` from it. The field is package-private and final, though, and other classes in the package may read it, so I leave its type and its use alone. `seen.add(key)` still runs for every line that gets that far, exactly as now. The counts live in a separate map, which costs a second lookup but changes nothing existing. I also considered turning the boolean into a tri-state or an enum. That would ripple out to callers for no gain, because a cap only means something when repeats are allowed at all.

The new check sits right after the existing `allowRepeats`/`alreadySeen` return. It only applies when `allowRepeats` is true and the cap is positive. Without repeats, a key can only get past the duplicate check once, so a cap of one or more could never bite, and skipping the map in that case avoids pointless bookkeeping. When the check applies, it reads the current count, treating a missing entry as zero. If the count is already at the cap, the line is dropped. Otherwise the count is incremented and processing continues into building the record. Records are counted only once they are actually about to be emitted, so the number of records per key in the history never exceeds the cap.

Take three lines that share one key and all pass the status filter, with `allowRepeats` true. Today all three produce records. With the old constructor the cap is 0, the new block is skipped, and all three still produce records. With a cap of 2, the first line finds no count, stores 1 and is emitted. The second finds 1, stores 2 and is emitted. The third finds 2, which equals the cap, and returns, so the history gets two records. With `allowRepeats` false and any cap, the first line is emitted and the other two stop at the existing `alreadySeen` return, just as today.

Which records survive the cap depends on the order in which lines are visited. That order is probably set by the query feeding the collector, so "the first N" means the first N in that order. I describe the option that way and make no promise about newest or oldest. SHARED lines and lines the filter rejects return before the key is built, so they never count toward the cap. That is what a caller would expect.

Only the imports, the fields, the constructors and the one block in visit need to change. HashMap and Map join the java.util imports. The record-building code and the userId fallback stay exactly as they are. The comment above the duplicate check stays accurate, and the new block gets its own short comment in the same style.

Tests should cover several cases. With the five-argument constructor, output must match today for both values of `allowRepeats`. A cap of 1 with repeats allowed should behave like repeats disallowed for a single key. A cap of 2 over three same-key lines should yield exactly two records, and the first two visited. Distinct keys must be counted independently, so two keys with three lines each under a cap of 2 give four records. A line rejected by the filter must not use up a slot. A negative cap must throw from the constructor.

@@ -7,7 +7,9 @@
 import com.netdimensions._2005._10.traininghistory.TrainingRecord;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -15,19 +17,34 @@
 class SimpleTrainingRecordCollector implements Visitor<TranscriptLine> {
 
 	final Set<RecordKey> seen;
+	final Map<RecordKey, Integer> counts;
 	final TranscriptQuery filter;
 	final boolean allowRepeats;
+	final int maxRecordsPerKey;
 	final DatatypeFactory factory;
 	final TrainingHistory history;
 	final TranscriptBuilder3 owner;
 
 	SimpleTrainingRecordCollector (TranscriptBuilder3 owner, TranscriptQuery filter, boolean allowRepeats, DatatypeFactory factory, TrainingHistory history) {
+		this (owner, filter, allowRepeats, 0, factory, history);
+	}
+
+	/**
+	 * @param maxRecordsPerKey when repeats are allowed, the largest number of
+	 *        records kept for one record key, in visiting order; zero means no limit
+	 */
+	SimpleTrainingRecordCollector (TranscriptBuilder3 owner, TranscriptQuery filter, boolean allowRepeats, int maxRecordsPerKey, DatatypeFactory factory, TrainingHistory history) {
+		if (maxRecordsPerKey < 0) {
+			throw new IllegalArgumentException ("maxRecordsPerKey must not be negative: " + maxRecordsPerKey);
+		}
 		this.owner = owner;
 		this.filter = filter;
 		this.allowRepeats = allowRepeats;
+		this.maxRecordsPerKey = maxRecordsPerKey;
 		this.factory = factory;
 		this.history = history;
 		this.seen = new HashSet<RecordKey>();
+		this.counts = new HashMap<RecordKey, Integer>();
 	}
 
 	@Override
@@ -47,6 +64,16 @@
 		boolean alreadySeen = !this.seen.add (key);
 		if (!this.allowRepeats && alreadySeen) {
 			return;
+		}
+
+		// ...and if repeats are capped, drop those beyond the cap
+		if (this.allowRepeats && this.maxRecordsPerKey > 0) {
+			Integer kept = this.counts.get (key);
+			int count = (kept == null) ? 0 : kept.intValue();
+			if (count >= this.maxRecordsPerKey) {
+				return;
+			}
+			this.counts.put (key, Integer.valueOf (count + 1));
 		}
 
 		String userId = "";
